Tag chips can only be used to jump straight into the product list. Every tap builds a filter and opens the list, so a screen that wants to use the tags to narrow its own results cannot. Such a screen wants to react to the tap itself and show which tag is chosen. The adapter should support an optional selection mode. In that mode a tap marks the chip as chosen, a second tap on the same chip clears it, and the host screen is told about both. The existing constructor and its open-the-list behaviour must keep working exactly as they do today.

Today `onBindViewHolder` does two things: it writes the tag name into the chip, and it attaches a click listener to `itemView`. That listener always builds a `ProductFilter` with `title` and `tag_id` and calls `ProductListActivity.open`. The host has no way to step in. The chip also has no state; it shows text and nothing else. The adapter's only job is therefore to act as a launcher. Any screen that wants tag chips as an in-place filter would have to duplicate this adapter.

The search screen builds the adapter as `new TagAdapter(context, modelTagsData.getData())`, and that must keep behaving exactly as before. I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. The listener type is a small nested interface with one method, `onTagSelected(@Nullable TagModel tag)`. A null argument means the choice was cleared. When the listener is null, everything in bind and in the click handler follows the old path. The filter built is the same, the activity is the same, and the chip's checkable or clickable flags are not touched. That matters because the chip style in either themed layout may already set those flags, and I don't want to override them for existing users.

I considered another route: pass a flag and keep opening the product list while also highlighting the chip. That mixes two jobs, and the highlight would be pointless because the screen changes at once. A callback is the shape the code itself suggests. The click handler is already the single place where "what a tap means" is decided, so branching there on whether a listener exists is the smallest honest split.

Selection is tracked by adapter position in `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I track position rather than comparing `getCt_id()` values because I don't want to depend on the id's type. The id is only passed into `filter.tag_id`, and its exact type probably lives in `TagModel`. Comparing positions also lines up with `notifyItemChanged`, which takes positions. The downside is that a position goes stale if the host swaps the list contents. For that case I expose `clearSelection()` and `setSelectedPosition(int)` so the host can reset or restore the choice. `getSelectedPosition()` lets it read the current choice back, for example to save it.

In bind, the chip state must be set on every bind in selection mode, not only when it is checked. View holders are recycled, and a chip bound as checked at one position could otherwise show up checked at another. So in selection mode I always call `setCheckable(true)` and then `setChecked(i == selectedPosition)`. I also call `setClickable(false)` on the chip. A checkable chip that receives touches would probably toggle itself and swallow the tap. The click listener sits on `itemView`, so the chip itself has to let taps through. Then the adapter alone decides the checked state, and the chip only reflects it.

The click handler in selection mode reads `myViewHolder.getAdapterPosition()` at click time instead of capturing `i`. The captured index and `tagModel` from bind can be out of date by the time the tap happens. `handleSelection` returns early on `NO_POSITION`, which happens when the item is being removed or the layout is pending. If the tapped position equals the current selection, it clears the selection, refreshes that one item, and reports null. Otherwise it stores the new position, refreshes the previous item if there was one, refreshes the new item, and reports `list.get(position)`. Only the two affected rows are rebound rather than the whole list, so the chips do not flicker.

Here is an example with a list of two tags, A at position 0 and B at position 1. With the present lines, tapping B opens the product list with `title` equal to B's `getCt_name()` and `tag_id` equal to B's `getCt_id()`, and nothing on the chip changes. With the new lines and the two-argument constructor, the result is identical. With a listener, tapping B sets `selectedPosition` to 1, rebinds row 1 so its chip is checked, and calls `onTagSelected(B)`. Tapping A next sets it to 0, rebinds rows 1 and 0 so B is unchecked and A is checked, and reports A. Tapping A again sets it back to `NO_POSITION`, unchecks A, and reports null. No activity is opened at any point.

The new `@Nullable` annotation needs its own import next to `NonNull`. Everything else comes from the RecyclerView and Material chip classes already in use. The existing comments stay accurate. The one about the listener living on the item's root view is still true. The one about only sending the title and `tag_id` now sits on the launcher branch, where it still describes that path.

A test should pin down several things. With the two-argument constructor, a tap still opens the product list, and `setCheckable` is never forced. With a listener, the first tap reports the tag and checks only that chip, and a second tap on the same chip reports null and unchecks it. Switching between two tags rebinds both rows. `clearSelection()` with nothing selected does nothing. `setSelectedPosition` with an out-of-range value is rejected rather than stored, so bind never compares against a position that cannot exist.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.chip.Chip;
@@ -24,10 +25,19 @@
 
     private final Context context;
     private final List<TagModel> list;
+    // When set, a tap selects the tag and reports it here instead of opening the product list
+    @Nullable
+    private final OnTagSelectedListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TagAdapter(Context context, List<TagModel> list) {
+        this(context, list, null);
+    }
+
+    public TagAdapter(Context context, List<TagModel> list, @Nullable OnTagSelectedListener listener) {
         this.context = context;
         this.list = list;
+        this.listener = listener;
     }
 
     @NonNull
@@ -58,11 +68,23 @@
         final TagModel tagModel = list.get(i);
         myViewHolder.chip.setText(tagModel.getCt_name());
 
+        if (listener != null) {
+            // Set on every bind because holders are recycled. The chip is not clickable so the
+            // tap reaches the root view and the adapter alone decides the checked state.
+            myViewHolder.chip.setCheckable(true);
+            myViewHolder.chip.setClickable(false);
+            myViewHolder.chip.setChecked(i == selectedPosition);
+        }
+
         // The listener is set on the item's root view, the same view that was inflated for the
         // chosen theme.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (listener != null) {
+                    handleSelection(myViewHolder.getAdapterPosition());
+                    return;
+                }
                 ProductFilter filter = new ProductFilter();
                 filter.title = tagModel.getCt_name();
                 // Only the title and tag_id are set, with no sub-category id; TagsAdapter, by
@@ -79,6 +101,48 @@
         return list.size();
     }
 
+    private void handleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (position == previous) {
+            // Tapping the chosen tag again clears the choice
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(position);
+            listener.onTagSelected(null);
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        listener.onTagSelected(list.get(position));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         Chip chip;
@@ -89,4 +153,9 @@
         }
     }
 
+    public interface OnTagSelectedListener {
+        // Receives the newly chosen tag, or null when the choice is cleared
+        void onTagSelected(@Nullable TagModel tag);
+    }
+
 }
